The return-receipt list adapter only tracks its selection through taps. When a caller hands it maps whose "IsChecked" flag is already true, that row shows ticked but `getCheckedItem` still returns null. Tapping another row then leaves two receipts ticked. The tracked position also goes stale when the caller changes the list and asks for a redraw.

The adapter should always agree with the flags, keep at most one tick, and let the screen choose or clear a receipt in code. The screen should also hear about selection changes so it can react, for example by enabling its confirm step.

Today the adapter keeps two records of the selection. One is `checkedIndex`. The other is the "IsChecked" flag in each caller-owned map. Only the checkbox click handler in `getView` keeps them in step. The constructor copies the list reference and leaves `checkedIndex` at -1, whatever the flags say. `getView` still ticks each box from its flag. So the two records can disagree from the very first bind.

Take a list of three maps where row 1 arrives with "IsChecked" set to true. Under the present lines row 1 draws ticked, yet `getCheckPosition` gives -1 and `getCheckedItem` gives null. The screen that tests `getCheckedItem() != null` before reading the bill number treats this as "nothing chosen". If the user now taps row 2, the handler reads row 2's flag as false and stores true. It skips the untick step because `checkedIndex` is -1, sets `checkedIndex` to 2 and redraws. Rows 1 and 2 both show ticked. The rule that at most one flag is true is broken by data the adapter accepted without complaint.

The same gap opens when the caller changes the list and calls `notifyDataSetChanged`. If the selected row is removed, or rows ahead of it are removed, `checkedIndex` still holds the old position. `getCheckedItem` then returns a different receipt, or throws. Nothing rebuilds the index from the flags, even though the flags travel with their maps and stay correct.

The cause is that the flags are the real state and `checkedIndex` is only a cached summary. The fix is to rebuild that summary from the flags whenever the adapter takes in data. That happens once in the constructor and again on every `notifyDataSetChanged`, which I override so the rebuild runs before the base class tells the list to rebind. The rebuild also enforces the single-tick rule. If several flags are true, it keeps one and writes false into the others, so the caller's maps and the widgets agree after the redraw. Writing back into the caller's maps is already what the click handler does, so this fits the existing contract.

Which row survives matters. I prefer the current `checkedIndex` if it is still in range and its flag is still true, and otherwise take the first ticked row. This preference matters for the click handler's own redraw. If a caller had quietly set row 1's flag and the user then taps row 5, the tap must win. Keeping "first ticked" blindly would instead clear row 5 and keep row 1. When there is no prior selection, as in the constructor, the first ticked row is a natural, deterministic choice.

For the same three-row list, under the new lines the constructor finds row 1's flag and sets `checkedIndex` to 1, so `getCheckedItem` returns row 1's map. Tapping row 2 clears row 1's flag, sets row 2's, moves `checkedIndex` to 2 and redraws, leaving one tick. Now take a list where rows 0 and 2 both arrive ticked. The constructor keeps row 0, writes false into row 2's map and reports position 0.

Reading flags in several places calls for one helper that decides whether a map counts as ticked. It keeps the existing `toString` reading, so both `Boolean.TRUE` and the string "true" count. It treats a missing flag as unticked rather than throwing. The constructor now scans every row, and I do not want it to fail on a row that might never be drawn. `getView` keeps its own line unchanged, so its behaviour for a missing flag stays exactly as it is.

Moving the tick also belongs in one private step. It unticks the old row when the old index is valid, ticks the new row unless the target is -1, and stores the new index. The tap path and the new programmatic path both use it. Stored values stay `Boolean`, as the handler writes today. The caller's maps are `Hashtable` instances, and those reject nulls but accept `Boolean` values.

The screen also needs a way to choose in code. I add a public setter taking a position, with -1 meaning no selection, and a short clear method built on it. Positions below -1 or at or past `getCount()` throw `IndexOutOfBoundsException` with the position and size in the message, the same exception a bad `listItems.get` would raise anyway. Setting the position that is already selected does nothing. Otherwise the setter moves the tick, redraws and reports the change.

Reporting is a small listener interface nested in the adapter, called with the new position and that row's map, or -1 and null when the selection is cleared. It is the one new name a caller must use, besides the setter. An interface fits the file better than asking the screen to poll `getCheckPosition` after every tap. The adapter already exposes its types as nested classes, as with `ListItemView`, so nesting the interface matches.

Firing only on real changes takes some care. The tap handler notes `checkedIndex` before acting and fires once at the end if it moved. The overridden `notifyDataSetChanged` compares the index before and after its rebuild and fires only on a difference. Redraws the adapter triggers itself, after the index is already moved, therefore never fire twice. A caller-driven redraw that shifts or drops the selection does fire. That is exactly when the screen's idea of the chosen receipt has gone stale.

The tap handler keeps its observable shape. Ticking a row redraws so the row that lost its tick is rebound from its false flag. Unticking writes false into the tapped row without a redraw, as now. I only lower `checkedIndex` to -1 when it actually pointed at that row. In a consistent state that is always true, and if a caller left the flags inconsistent, the index is not cleared for a row it never named.

Existing callers see no difference in what they already do. The constructor signature, `getCount`, `getItem` and `getCheckedItem` keep their types, and the screen's `Hashtable` cast of `getCheckedItem` still works. The one new effect is that a list arriving with ticks is respected instead of ignored. The header comment and the field comment both claim the click handler alone keeps the index in step, so both need rewording.

A test should pin down several cases. A list arriving with one true flag must report that position from the start. A list with two true flags must keep the first and leave the other map holding false. Removing rows ahead of the selection and then calling `notifyDataSetChanged` must shift the reported position and fire the listener once. The setter must reject -2 and `getCount()` and accept -1. Tapping a new row must fire the listener exactly once, even though it redraws.

@@ -2,9 +2,12 @@
  * Lists return receipts in the returnconsume_lv_item layout and lets the user tick at most one of
  * them. Each item map holds "BillNumber", "OperateTime" and "Money" as strings, plus an
  * "IsChecked" flag read through toString. checkedIndex records the ticked position, or -1 when
- * none is ticked. The checkbox click handler installed in getView keeps that index and the
- * per-item flags in step, and callers read the result through getCheckedItem or getCheckPosition.
- * The flags live in the caller's own maps, so the caller sees the same state.
+ * none is ticked. The flags are the source of truth: the constructor and every
+ * notifyDataSetChanged rebuild checkedIndex from them, keeping a single ticked row. The checkbox
+ * click handler installed in getView and setCheckedPosition / clearCheck move the tick, and
+ * callers read the result through getCheckedItem or getCheckPosition, or register an
+ * OnCheckChangedListener to hear about changes. The flags live in the caller's own maps, so the
+ * caller sees the same state.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -26,10 +29,13 @@
  */
 public class ReturnConsumeAdapter extends BaseAdapter {  
     /**
-     * The ticked row's position, or -1 for none. The click handler updates it together with the
-     * "IsChecked" flags, so exactly one flag is true whenever it is not -1.
+     * The ticked row's position, or -1 for none. It is rebuilt from the "IsChecked" flags whenever
+     * data comes in and moved together with them on every tick, so exactly one flag is true
+     * whenever it is not -1.
      */
     private int checkedIndex =-1;
+    /** Told about every change of the ticked row; may be null. */
+    private OnCheckChangedListener onCheckChangedListener;
     private Context context;// 上下文对象
     private LayoutInflater listContainer;           //视图容器  
     /**
@@ -43,6 +49,8 @@
     	this.context = context;//上下文
         this.listContainer = LayoutInflater.from(context);	
         this.listItems = listItems;
+        //按数据源中已勾选的标记初始化选中项
+        syncCheckedIndex();
     }
 
     @Override  
@@ -73,6 +81,41 @@
      */
     public int getCheckPosition() {
     	return checkedIndex;
+    }
+    /**
+     * Ticks the row at position and unticks the previous one; -1 clears the selection.
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount()
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= listItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + listItems.size());
+        }
+        if (position == checkedIndex) {
+            return;
+        }
+        moveCheck(position);
+        notifyDataSetChanged();
+        fireCheckChanged();
+    }
+    /** Unticks the selected row, if any. */
+    public void clearCheck() {
+        setCheckedPosition(-1);
+    }
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+    /**
+     * Rebuilds the selection from the "IsChecked" flags before redrawing, so changes the caller
+     * made to the list are picked up; the listener hears about it if the ticked row moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int previous = checkedIndex;
+        syncCheckedIndex();
+        super.notifyDataSetChanged();
+        if (previous != checkedIndex) {
+            fireCheckChanged();
+        }
     }
   
     @Override  
@@ -107,39 +150,89 @@
         listItemView.check.setOnClickListener(new View.OnClickListener() {
             @Override  
             public void onClick(View v) {
-            	boolean CheckStatus;
-               // Because the flag goes through toString, both Boolean.TRUE and the string "true"
-               // count as ticked, and any other value counts as unticked.
-               if(Boolean.parseBoolean(listItems.get(selectID).get("IsChecked").toString())){
-            	   CheckStatus=false;
-               }else{
-            	   CheckStatus=true;
-               }
-               // A Boolean is stored, not a string; the toString reads above accept either form.
-               listItems.get(selectID).put("IsChecked", CheckStatus);
-               if(CheckStatus ){
-	                // Untick the previously selected receipt first, so at most one flag is true.
-	                // For example, if row 2 is ticked and row 5 is tapped, row 2's flag becomes
-	                // false and checkedIndex becomes 5.
-	                if (checkedIndex != -1) { 
-	                	listItems.get(checkedIndex).put("IsChecked", false);
-                     }
-	                // The redraw is needed so the row that lost its tick is rebound from its
-	                // now-false flag; its checkbox widget would otherwise still show ticked.
-	                checkedIndex = selectID; 
-	                //使现在选择的项呈现交互效果 
-	                ReturnConsumeAdapter.this.notifyDataSetChanged();
-                }else{
-                	// Unticking the selected row clears the selection; no redraw is needed because
-                	// only this row's box changed, and it already shows the new state.
-                	checkedIndex=-1;
-                }
+            	int previous = checkedIndex;
+            	if(!isFlagSet(listItems.get(selectID))){
+            		// Ticking a row unticks the previously selected receipt first, so at most one
+            		// flag is true. For example, if row 2 is ticked and row 5 is tapped, row 2's flag
+            		// becomes false and checkedIndex becomes 5. The redraw is needed so the row that
+            		// lost its tick is rebound from its now-false flag.
+            		moveCheck(selectID);
+            		//使现在选择的项呈现交互效果 
+            		ReturnConsumeAdapter.this.notifyDataSetChanged();
+            	}else{
+            		// Unticking the selected row clears the selection; no redraw is needed because
+            		// only this row's box changed, and it already shows the new state.
+            		listItems.get(selectID).put("IsChecked", false);
+            		if (checkedIndex == selectID) {
+            			checkedIndex = -1;
+            		}
+            	}
+            	if (previous != checkedIndex) {
+            		fireCheckChanged();
+            	}
             }
         });  
         return convertView;    
     }  
     
     
+    /**
+     * Because the flag goes through toString, both Boolean.TRUE and the string "true" count as
+     * ticked; any other value, or a missing flag, counts as unticked.
+     */
+    private boolean isFlagSet(Map<String, Object> item) {
+        Object flag = item.get("IsChecked");
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    /** Unticks the current row, ticks position (unless -1) and records it. */
+    private void moveCheck(int position) {
+        if (checkedIndex != -1 && checkedIndex < listItems.size()) {
+            listItems.get(checkedIndex).put("IsChecked", false);
+        }
+        if (position != -1) {
+            listItems.get(position).put("IsChecked", true);
+        }
+        checkedIndex = position;
+    }
+
+    /**
+     * Rebuilds checkedIndex from the flags. The current row wins if it is still ticked, otherwise
+     * the first ticked row; every other ticked row is set back to false.
+     */
+    private void syncCheckedIndex() {
+        int found = -1;
+        if (checkedIndex >= 0 && checkedIndex < listItems.size()
+                && isFlagSet(listItems.get(checkedIndex))) {
+            found = checkedIndex;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (i == found || !isFlagSet(listItems.get(i))) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                listItems.get(i).put("IsChecked", false);
+            }
+        }
+        checkedIndex = found;
+    }
+
+    private void fireCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkedIndex,
+                    checkedIndex != -1 ? listItems.get(checkedIndex) : null);
+        }
+    }
+
+    /**
+     * Told the new ticked position and its item map, or -1 and null when nothing is ticked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, Map<String, Object> item);
+    }
+
     /**
      * Caches the three text views and the checkbox of one inflated row.
      */
